The quiz levels screen shows a score, or "NA", for each level, but nothing tells the user how far they have got overall. Users have to scan the whole list to see how many levels they have scored and how well they are doing. The toolbar should show a short progress summary: levels scored out of the total, plus the average of the scores so far. It should refresh whenever the user comes back from a quiz.

Each time the screen resumes, it queries the levels again into a fresh cursor `c` and wraps it in a new `SimpleCursorAdapter`. It closes the cursor of the adapter it replaces and installs the new one. `ScoreViewBinder` already decides what counts as "no score": a zero in `lscore` is shown as "NA", and any other value falls through to the default binding. So everything needed for an overall summary is already in `c` at that moment. The screen just never adds it up. The only place the numbers appear is row by row.

I want the summary in the action bar subtitle, not the title. The title is a fixed "Quiz" label that the activity probably sets again in more than one place, so mixing progress into it would mean touching every spot that resets it. The subtitle is otherwise unused, and an update there does not fight with those resets. I compute it from the same cursor the new adapter gets, right after the adapter is built in `onResume`. That way the numbers always match what the list shows, and they refresh whenever a finished quiz brings the user back. The first adapter built in `onCreate` is replaced on the first resume anyway, so there is no point computing anything from it.

The counting lives in a small private helper that takes the cursor. It walks the rows with `moveToFirst` and `moveToNext`. It counts a row as scored only when `lscore` is not 0, the same rule the binder uses for "NA", so a level showing "NA" is never counted as scored. It sums the scored values and builds a subtitle like "2 of 3 levels scored, average 77". The average uses integer division, matching the whole-number scores in the list. When nothing is scored, the average clause is left off, which also avoids dividing by zero. The column is looked up by name, and the loop is skipped if the column is missing. Leaving the cursor past its last row is harmless, because the adapter moves the cursor to each row itself when binding views. Item clicks also go through `getItemAtPosition`, which positions it.

Example: with three levels scored 0, 85 and 70, the toolbar today shows only its title. With the change, the subtitle reads "2 of 3 levels scored, average 77" (155 / 2 truncates to 77). With three levels all at 0 it reads "0 of 3 levels scored". An empty level table gives "0 of 0 levels scored". The list itself, the click handling and the cursor closing stay exactly as they are.

A test should pin down three things. Zero scores are excluded from both the count and the average. The total equals the cursor's row count. The subtitle updates after a quiz changes a score and the activity resumes.

@@ -253,6 +253,32 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Shows how many levels have a score, and the average of those scores, as the toolbar
+     * subtitle. A score of 0 counts as not scored, the same rule ScoreViewBinder uses for "NA".
+     * The cursor is only read; the adapter moves it to each row itself when binding.
+     */
+    private void updateProgressSubtitle(Cursor aCursor) {
+        int myTotal = aCursor.getCount();
+        int myScored = 0;
+        int mySum = 0;
+        int myScoreColumn = aCursor.getColumnIndex("lscore");
+        if (myScoreColumn >= 0 && aCursor.moveToFirst()) {
+            do {
+                int myScore = aCursor.getInt(myScoreColumn);
+                if (myScore != 0) {
+                    myScored++;
+                    mySum += myScore;
+                }
+            } while (aCursor.moveToNext());
+        }
+        String mySubtitle = myScored + " of " + myTotal + " levels scored";
+        if (myScored > 0) {
+            mySubtitle += ", average " + (mySum / myScored);
+        }
+        getSupportActionBar().setSubtitle(mySubtitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,6 +365,8 @@
         cursorAdapter = new SimpleCursorAdapter(this, R.layout.quizlevelitem, c, fromColumns, toViews, 0);
         final ListView listView = findViewById(R.id.listView1);
         cursorAdapter.setViewBinder(new ScoreViewBinder());
+        // The progress summary is taken from the same fresh cursor the list shows.
+        updateProgressSubtitle(c);
         // The cursor of the adapter replaced here, from onCreate or the last resume, is closed.
         ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
         listView.setAdapter(cursorAdapter);
